When looking up a persistent object fails, the OBJECT_NOT_EXIST or TRANSIENT raised by the handle has no detail text. A malformed object id, an object already marked removed, a missing store and an object absent from its store all look the same, and nothing says which object was wanted. Each of these failures should carry a readable message naming the object, or the raw id bytes if the id is too short, and the reason. Document the failures of the two public lookups as well. Exception types, minor codes and the conditions that raise them must stay the same.

The handle is where an object id becomes a live object, so it is also where a bad or stale id is discovered. At present each of those discoveries ends in an exception built with no arguments. getPO raises OBJECT_NOT_EXIST in three different situations and TRANSIENT in a fourth, poFromObjectId raises OBJECT_NOT_EXIST for an id that is too short, and the two-int intern raises it when isRemoved answers true. Only a stack trace tells them apart, and even that does not say which object was asked for.

That matters because the situations call for different responses. An id that is too short points at whoever built the id. A store that is missing once the application is ready points at configuration or start-up. An object the store does not have points at a stale reference. The code already knows which case it is in at the moment it throws, since each throw sits inside its own condition, and then discards that knowledge. The fix is purely one of wording: say what the branch has just established.

The callers make this more worthwhile. ServantLocatorImpl returns servantFromObjectId(oid) directly, ChannelObjectFinderMixin chains toNarrowedObjRef onto poFromObjectId, and JobRippedPageBufferEvent calls getPO and casts the result. None of those expressions adds any context of its own, so whatever text the exception has from here is probably all that reaches a log on the server side.

The handle can already describe itself. toString gives the store id and the object id in hex between angle brackets, which is compact and matches how the id is laid out in bytes. I want the messages to reuse that form instead of inventing a second notation, so that a line mentioning a handle and a line with the exception text can be matched by eye. A small private method, describe, puts "persistent object" and that form in front of a reason.

I have describe return a string, not a finished exception. A helper that builds OBJECT_NOT_EXIST would serve most places but not the TRANSIENT one, and it would hide the exception type from anyone reading getPO. With a string, each throw still shows its type where it happens, and both types share one message shape. The one-argument constructors of these CORBA system exceptions set only the detail text and leave the minor code at zero and the completion status at COMPLETED_NO, just as the no-argument ones do.

The short-id case needs different treatment, because there is no handle to describe. poFromObjectId rejects the array before it decodes a store id or an object id, and pretending to decode a truncated array would print a number nobody sent. So the message shows the bytes themselves, through a second private method, hexOf, along with the length and the minimum. The local len is already there while the condition reads objectId.length again; I use len in both the condition and the message so that they clearly talk about the same value.

Take the array {03, 01, 02}. Under the present lines it fails the length test and raises OBJECT_NOT_EXIST with no reason. Under the new lines it fails the same test and raises the same exception, now reading "object id [03 01 02] is too short: length 3, need at least 5". An empty array is the extreme case and prints as "[]" with length 0, which is still clear. Writing "length 1" also avoids a clumsy "1 bytes". Since only arrays below the minimum reach this text, the message cannot grow long.

For the handle cases, take store 3 and object id 0x01020304 on a handle already marked removed. Today getPO finds no live referent, matches poRefRemoved and throws a bare OBJECT_NOT_EXIST. Afterwards it throws the same exception with "persistent object <3:1020304>: it is already marked as removed". A negative id behaves sensibly as well: the bytes {05, FF, FF, FF, FE} decode to store 5 and id -2, which toString prints as <5:fffffffe>, the same digits as the raw bytes.

The wording of the removed case has to stay honest. When the store is missing and the application is ready, getPO itself assigns poRefRemoved before throwing. The first call therefore says the store is not available, and a later call on that handle meets the sentinel and says it is already marked as removed. Claiming on that second call that somebody deleted the object would be wrong, so the message reports the mark and nothing more. Remembering the first cause would need another field on every handle, which is too much to pay for a message.

TRANSIENT deserves its own sentence. It is raised when the store is missing but the application is not ready, and the comment beside it hopes the condition is not permanent. Its message says the store is not available yet and that the caller may try again, so it differs visibly from the OBJECT_NOT_EXIST a few lines above, which says the store is not available now that the application is ready. I keep the comment, because it explains the choice of exception and not the text.

In the two-int intern, the only thing known is that isRemoved returned true. That probably covers both a deleted object and a store that cannot be found, so the reason names both possibilities and does not guess. I build the text from ph2, the handle that came back from interning, and not from the scratch probe. The probe is shared and can be refilled by another thread once the intern lock is released, so its ids could belong to somebody else's lookup by then.

Cost and locking do not worry me. The strings are assembled only on paths that are about to throw. describe reads the two int fields through toString and takes no lock, so calling it inside the synchronized getPO introduces no new ordering between monitors. None of the conditions changes, nor the order in which they are tested, nor the assignment to poRef that comes before the throw.

Alongside the texts, getPO and poFromObjectId gain Javadoc that says when each exception is raised. Today getPO lists three exceptions in its throws clause without explaining any of them, and a reader has to work out from the branches that TRANSIENT means retry while the other means give up. The documentation promises that the message names the object and the reason, without fixing the exact words as something to parse. Callers should go on branching on the exception type. Whether the text travels to a remote client probably depends on the ORB, so I make no promise about that.

A test should pin down the type and the content together. Short ids of length 0, 1 and 4 should raise OBJECT_NOT_EXIST with the bytes and the length in the message, and a byte above 7F should print as two hex digits, which checks the masking in hexOf. A handle marked removed should give its <store:id> form and the removed reason. With no store, a test should check TRANSIENT before the application is ready and OBJECT_NOT_EXIST after, each with its own wording, and a minor code of zero in every case.

@@ -155,11 +155,27 @@
 		return po.subServantFromObjectId(objId);
 	}
 
+	/**
+	 * Find the {@link PersistentObject} for the given object id. Any bytes
+	 * after the primary object id are ignored here.
+	 *
+	 * @param objectId one store byte, then the object id big-endian
+	 * @return the object, never <code>null</code>
+	 * @throws OBJECT_NOT_EXIST the id is too short or the object is gone.
+	 * 		The message names the object and the reason. An id that is too
+	 * 		short is shown as raw bytes, for example "object id [03 01 02]
+	 * 		is too short: length 3, need at least 5".
+	 * @throws PERSIST_STORE the store could not be read
+	 * @throws TRANSIENT the store is missing while the application is not
+	 * 		ready yet
+	 */
 	public static PersistentObject poFromObjectId(final byte[] objectId)
 	{
 		final int len = objectId.length;
-		if (objectId.length < PRIMARY_OBJECT_ID_LENGTH) {
-			throw new OBJECT_NOT_EXIST();
+		if (len < PRIMARY_OBJECT_ID_LENGTH) {
+			throw new OBJECT_NOT_EXIST("object id " + hexOf(objectId) +
+				" is too short: length " + len +
+				", need at least " + PRIMARY_OBJECT_ID_LENGTH);
 		}
 
 		// The store byte is masked to 0..255. Byte 1 needs no mask because the shift by 24 drops
@@ -196,6 +212,20 @@
 		return getPO();
 	}
 
+	/**
+	 * Obtain the persistent object, loading it from its store if it is not
+	 * in memory.
+	 * Each OBJECT_NOT_EXIST or TRANSIENT raised by this method itself has a
+	 * message that names this handle and the reason.
+	 *
+	 * @return the object, never <code>null</code>
+	 * @throws OBJECT_NOT_EXIST the object is already marked as removed, its
+	 * 		store is missing although the application is ready, or the store
+	 * 		has no such object
+	 * @throws PERSIST_STORE the store could not be read
+	 * @throws TRANSIENT the store is missing while the application is not
+	 * 		ready yet; the caller may try again
+	 */
 	public synchronized PersistentObject getPO()
 		throws OBJECT_NOT_EXIST,
 		PERSIST_STORE,
@@ -214,7 +244,9 @@
 				return (PersistentObject) po;
 			}
 			if (poRef == poRefRemoved) {
-				throw new OBJECT_NOT_EXIST();
+				// The mark does not record why it was set, so the text claims no more than that.
+				throw new OBJECT_NOT_EXIST(
+					describe("it is already marked as removed"));
 			}
 		}
 
@@ -223,14 +255,19 @@
 		if (null == getStore()) {
 			if (Application.getSingleton().isApplicationReady()) {
 				this.poRef = poRefRemoved;
-				throw new OBJECT_NOT_EXIST();
-			}
-			throw new TRANSIENT(); // hope it's not permanent
+				throw new OBJECT_NOT_EXIST(
+					describe("its store is not available, " +
+						"although the application is ready"));
+			}
+			// hope it's not permanent
+			throw new TRANSIENT(
+				describe("its store is not available yet, try again later"));
 		}
 
 		PersistentObject po = expandFully();
 		if (null == po) {
-			throw new OBJECT_NOT_EXIST();
+			throw new OBJECT_NOT_EXIST(
+				describe("its store has no such object"));
 		}
 		return po;
 	}
@@ -284,6 +321,41 @@
 	{
 			return "<" + Integer.toHexString(storeId) + ":" +
 				Integer.toHexString(id) + ">";
+	}
+
+	/**
+	 * Build the message of an exception about this handle. For example,
+	 * store 3 and id 0x01020304 give
+	 * "persistent object &lt;3:1020304&gt;: " followed by the reason.
+	 *
+	 * @param reason why the object cannot be had
+	 * @return the message text
+	 */
+	private String describe(final String reason)
+	{
+		return "persistent object " + this + ": " + reason;
+	}
+
+	/**
+	 * Spell out the bytes of an object id that cannot be decoded, for use in
+	 * an exception message. For example, the bytes 03 and FF give "[03 ff]",
+	 * and an empty array gives "[]".
+	 *
+	 * @param bytes the raw object id
+	 * @return two hex digits for each byte, in brackets
+	 */
+	private static String hexOf(final byte[] bytes)
+	{
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			// Masked, since a byte above 7F is negative.
+			sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(bytes[i] & 0xF, 16));
+		}
+		return sb.append(']').toString();
 	}
 
 
@@ -418,7 +490,9 @@
 			return ph2;
 		}
 		if (ph2.isRemoved()) {
-			throw new OBJECT_NOT_EXIST();
+			// Described through ph2, because the scratch probe may be in use again by now.
+			throw new OBJECT_NOT_EXIST(
+				ph2.describe("it has been removed or its store is not available"));
 		}
 		return ph2;
 	}
